In the field hockey cancel-penalty popup, the operator's choice is remembered only as a row number. If another player's penalty ends while the popup is open, the rows move up and the choice lands on a different player, or past the last row. The cancel button can then end the wrong penalty. The choice should stay with the chosen player, in both the highlight and the cancel action. If that player is no longer listed, or nobody was listed on opening and no row has been tapped, no row should be highlighted after a refresh, and the button should just close the popup. The first row stays preselected on opening.

The popup keeps the selection as a bare index in the adapter. Tapping a row calls SetSelectedItem(position), and the cancel button later reads GetSelectedItem() and sends it as a string to TeamAPlayerCancelPenalty or TeamBPlayerCancelPenalty. Between those two moments UpdatePlayerInfo can run, and it only calls notifyDataSetChanged. Its own comment admits that the index is left alone and can point past the last row. The toolbars do call UpdatePlayerInfo on this popup, so the list is expected to change while it is open.

Pointing past the end is the milder half of the problem. Take three listed players at positions 0, 1 and 2, with the operator tapping the middle one. The first player's penalty ends, so the middle player moves to position 0 and the third moves to position 1. The present code still holds 1 and sends "1", which is now the third player. With the last row tapped instead, it sends "2" for a list that has only positions 0 and 1.

The cause is that a position only identifies a player for as long as the list stands still. I therefore want to remember the FieldHockeyPlayerPenaltyInfo object itself and work out its position when it is needed. In the first example the middle player is found at 0 and "0" is sent; in the second the last player is found at 1 and "1" is sent. The scoreboard calls still receive a position as a decimal string, so nothing on their side has to change.

Clamping the index to the list size would be shorter, but it only hides the overrun: the middle-row example stays inside the bounds and still hits the wrong player. Resetting the selection on every update would be safe but would throw away the operator's choice each time anything changed. Looking the player up with indexOf on mPlayerInfoList, the same list the adapter is built from, solves both cases and needs nothing new from other classes.

The lookup belongs in two places. UpdatePlayerInfo needs it so that the highlight follows the player, and it should move the adapter's selection only when the position differs, leaving an ordinary refresh as the single notifyDataSetChanged it is today. The click handler needs it again, because the list is shared and could probably change before the next refresh arrives. What is sent should come from the list as it stands at the press, not from the adapter's last known index.

When the chosen player is gone, indexOf gives -1, which is also AdapterView.INVALID_POSITION. Then there is nothing to cancel, so the handler skips the scoreboard call and still closes the popup. I prefer that to disabling the button, since the button closes the popup today and the penalty the operator wanted to end has already left the list. Handing -1 to SetSelectedItem should simply match no row, but the adapter's row code has to be checked for that.

The preselected first row needs care. The adapter starts at 0 and an untouched popup sends "0", so I record the first listed player when the list is built, and an unchanged list gives the same result as now. If the popup opens on an empty list, no player is recorded. A penalty that arrives later is then not selected until its row is tapped, whereas today it would be taken by default. That is a small visible difference, but it fits the rule that only a chosen or initially preselected player is cancelled.

One assumption remains to be checked: the scoreboard must keep the same info object for a penalty for as long as it is listed, or else give that class a suitable equals. If it rebuilt the objects on each update, the selection would be lost. Tests should pin down the middle-row and last-row examples for both teams, the vanished player with no scoreboard call and a closed popup, the untouched popup sending "0", and the popup opened on an empty list.

@@ -2,9 +2,11 @@
  * Builds a popup that lists one team's players who are serving penalties and lets the operator end
  * one of those penalties. The constructor stacks four pieces in a vertical layout inside
  * mPopupView: a disabled icon button, a caption row, the list and a bottom toolbar. The order in
- * which they are created fixes their top-to-bottom order. Tapping a row stores its position in the
- * adapter. The bottom button sends that position as a decimal string to the team A or team B
- * cancel call on the scoreboard view, chosen by mLeftOrRight, and then closes the popup.
+ * which they are created fixes their top-to-bottom order. Tapping a row selects that player, and
+ * the selection follows the player when the list changes. The bottom button sends the player's
+ * current position as a decimal string to the team A or team B cancel call on the scoreboard view,
+ * chosen by mLeftOrRight, and then closes the popup. If the player has left the list, it only
+ * closes the popup.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.tablet;
 
@@ -49,6 +51,11 @@
 	 * UpdatePlayerInfo redraws rows from it.
 	 */
 	private List<FieldHockeyPlayerPenaltyInfo>	mPlayerInfoList;
+	/**
+	 * The player whose penalty the cancel button ends, or null if none has been selected. The
+	 * player is kept instead of a position, because positions shift when other penalties end.
+	 */
+	private FieldHockeyPlayerPenaltyInfo		mSelectedPlayerInfo;
 	private FieldHockeyScoreboardView			mFieldHockeyScoreboardView;
 	
 	public FieldHockeyPlayerCancelPenaltyPopupView(Context pContext, boolean pLeftOrRight, List<FieldHockeyPlayerPenaltyInfo> pPlayerInfoList,  FieldHockeyScoreboardView pFieldHockeyScoreboardView) {
@@ -95,16 +102,18 @@
 	//End Penalty button
 	private OnClickListener mPlayerCancelPenaltyBtnClick = new OnClickListener() {
 		public void onClick(View v) {	
-			if (mLeftOrRight == true){
-				// The adapter's selected position is sent, not a number read from the row. The
-				// position starts at 0, so if no row was tapped, "0" is sent; a tap on the third
-				// row sends Integer.toString(2), which is "2".
-				mFieldHockeyScoreboardView.TeamAPlayerCancelPenalty(Integer.toString(mAdapter.GetSelectedItem()));
+			// The selected player's position in the current list is sent, not a number read from
+			// the row. It starts at 0, so the third player in the list is sent as "2".
+			int position = FindSelectedPlayerPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				if (mLeftOrRight == true){
+					mFieldHockeyScoreboardView.TeamAPlayerCancelPenalty(Integer.toString(position));
+				}
+				else {
+					mFieldHockeyScoreboardView.TeamBPlayerCancelPenalty(Integer.toString(position));
+				}
 			}
-			else {
-				mFieldHockeyScoreboardView.TeamBPlayerCancelPenalty(Integer.toString(mAdapter.GetSelectedItem()));
-			}
-			// The popup closes right after the scoreboard call, so only one penalty can be
+			// The popup closes even if there was nothing to cancel, so at most one penalty can be
 			// cancelled each time the popup is opened.
 			CloseView();
 		}
@@ -140,6 +149,11 @@
 		// row views.
 		mAdapter = new FieldHockeyPlayerCancelPenaltyViewAdapter(getContext(), 0, mPlayerInfoList) ;
 		mListView.setAdapter(mAdapter);
+		// The adapter starts with position 0 selected, so the first player is the selected one
+		// until a row is tapped.
+		if (!mPlayerInfoList.isEmpty()) {
+			mSelectedPlayerInfo = mPlayerInfoList.get(0);
+		}
 		mListView.setOnItemClickListener(mItemClickListener);
 		// A weight of 1.0 with WRAP_CONTENT height gives the list the height the other pieces
 		// leave free, so a long list scrolls and the bottom toolbar stays on screen.
@@ -195,6 +209,7 @@
 			// SetSelectedItem calls notifyDataSetChanged, which rebuilds the rows, so only the new
 			// position gets the highlight background.
 			mAdapter.SetSelectedItem(position);
+			mSelectedPlayerInfo = mPlayerInfoList.get(position);
 			// These flags give the tapped row feedback at once, before the rebuilt rows are drawn.
 			view.setSelected(true);    
 	        view.setPressed(true);
@@ -203,8 +218,17 @@
 
 	@Override
 	public void UpdatePlayerInfo() {
-		// Redraws the rows from the current list. The stored selection index is left as it is, so
-		// after the list shrinks it can point past the last row.
+		// Moves the highlight to the selected player's current row, or to no row if the player is
+		// no longer listed, and redraws the rows from the current list.
+		int position = FindSelectedPlayerPosition();
+		if (position != mAdapter.GetSelectedItem()) {
+			mAdapter.SetSelectedItem(position);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	private int FindSelectedPlayerPosition() {
+		// indexOf returns -1 for a missing player, which equals AdapterView.INVALID_POSITION.
+		return mPlayerInfoList.indexOf(mSelectedPlayerInfo);
+	}
 }
